The stored app-log channel leaves no trace when it changes. Nothing shows when it is written, when a repeated write is skipped, or which value, possibly the "osdk" default, is handed back. That makes wrong or missing channel attribution hard to diagnose on a device. Add debug-level logging for these channel writes, skips and reads.

putChannel compares the incoming value with channelCache and only calls CachedDataUtils.putString when they differ. If they are equal it returns without doing anything. getChannel returns whatever the store holds, falling back to "osdk". None of these paths leaves a trace. When analytics shows the wrong channel, there is no way to tell from logcat whether the value was never written, was skipped as unchanged, or was replaced by the default on read. The channel is the one value here with a non-empty default, so a silent fallback to "osdk" is the easiest mistake to miss.

I will use android.util.Log, which fits because the file already depends on the Android platform through TextUtils. The tag goes in a TAG constant next to the other constants. Writes and skips are both logged at debug level, and a write also logs the previous in-process value so a change is visible as old and new. getChannel keeps the store result in a local, logs it and returns it, so the returned value is exactly the same. I am deliberately not trying to tell "absent" apart from a stored "osdk". That would need a second store read with a different default, and it could change behaviour depending on how putString treats null. The log states the value and names the default, which is enough to spot the fallback.

There are some edge cases. A first putChannel(null) still writes nothing, because TextUtils.equals(null, null) is true. It now logs a skip with "null" in the message, which is exactly the confusing case worth seeing. String concatenation handles null safely. Control flow, store keys and defaults stay unchanged, so a test only needs to confirm that putChannel still writes whenever the value differs from the last one written in this process and getChannel still returns "osdk" on an empty store.

Take a fresh process and a call to putChannel("beta"). Today it writes silently. With the new logging it writes and logs "writing channel beta (last written in this process: null)". Calling putChannel("beta") again skips the write both before and after the change, and now logs "channel unchanged (beta), store write skipped". getChannel() on an empty store returns "osdk" in both versions, and now logs that value.

@@ -7,10 +7,12 @@
 package jaldalix.common.host;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils;
 
 public class AppLogConfigStore {
+    private static final String TAG = "AppLogConfigStore";
     private static final String APPLOG_CONFIG_NAME = "applog_config";
     private static final String CACHED_CHANNEL_KEY = "cached_channel";
     private static final String CACHED_ATTRIBUTION_KEY = "cached_attribution";
@@ -29,14 +31,20 @@
     static void putChannel(String channel) {
         // TextUtils.equals treats two nulls as equal, so a first put of null writes nothing.
         if(!TextUtils.equals(channel, channelCache)){
+            Log.d(TAG, "putChannel: writing channel " + channel
+                    + " (last written in this process: " + channelCache + ")");
             CachedDataUtils.putString(APPLOG_CONFIG_NAME, CACHED_CHANNEL_KEY, channel);
             channelCache = channel;
+        } else {
+            Log.d(TAG, "putChannel: channel unchanged (" + channel + "), store write skipped");
         }
     }
 
     static String getChannel() {
         // Reads the store directly and returns the default when nothing has been stored.
-        return CachedDataUtils.getString(APPLOG_CONFIG_NAME, CACHED_CHANNEL_KEY, "osdk");
+        String channel = CachedDataUtils.getString(APPLOG_CONFIG_NAME, CACHED_CHANNEL_KEY, "osdk");
+        Log.d(TAG, "getChannel: returning " + channel + " (default is osdk when nothing is stored)");
+        return channel;
     }
 
     static void putAttribution(String attribution) {
